The local test server answers three kinds of request: a quick 200, a `/slow` path that holds its headers for 250 ms, and a `/missing` path that returns a bare 404. Only the quick path is ever played. Nothing checks what the page hears while a load is still waiting on the network, or what happens when the source is not there. Nothing checks whether the activity can play again after such a failure.

Cover slow and missing sources through the page bridge. Make the waiting explicit, so a test fails instead of racing the player's threads.

The server built in `serve()` already distinguishes three answers by path. `/slow` sleeps 250 ms inside the handler before sending any headers and then writes 20,000 zero bytes. `/missing` sends a 404 with a length of -1, so there is no body at all. Everything else gets a chunked 200 with 10,000 bytes. The only URL the class hands to tests is `U`, which points at `/live.m3u8` and so always lands in the quick default branch. The two other branches exist but nothing drives the player at them. The playback checks therefore only describe the case where the network answers at once and correctly.

That leaves two real behaviours of the activity unpinned. The first is what the page sees while a load is in flight and the bytes have not come yet. The second is what the player does when the source is absent. The second matters more, because a channel list always contains dead entries. After one of them, the app must still be able to play the next item.

Waiting is the awkward part. `loaded()` polls `a.player.player.isLoading()` for up to 500 rounds with a real 10 ms sleep. It returns quietly on timeout, as its own comment says. Its only condition is "not loading", and that is probably already true in the first round, before the player's internal thread has begun the request. With an immediate server that gap seems not to matter, since the play test gets its full event list. With a 250 ms delay in front of the headers, or with a 404 that ends the load almost at once, "not loading" says little about whether the interesting event has happened yet.

I do not want to change `loaded()` itself. Its quiet return is what every existing playback test is written against. Code elsewhere in the program may call it too, and tightening it to throw could change those tests in ways I have not looked at. Instead I add a general wait next to it, `until`. It runs the same loop, idle then a real 10 ms sleep for up to 500 rounds, but against any condition the test names. It returns whether that condition held, so the caller can `assertTrue` on the wait itself. A timeout then fails at the wait with a clear cause, and not three assertions later.

The condition needs a small interface of its own, not `BooleanSupplier`. The natural conditions read `ev()`, and `ev()` is declared to throw `Exception` because it parses JSON. A local `Cond` with `boolean ok() throws Exception` lets a lambda such as `() -> !ev().isEmpty()` be passed straight in. `until` simply declares `throws Exception`, like most test methods in the class already do.

For failures I need a way to see errors the player reports. The lifecycle test already shows the mechanism: it registers a `PlayerListener` on `a.player.player.m` with `a(...)` and overrides `onPlayerError`. I add a helper, `errors()`, that does the same registration but collects each `PlayerError` into a list and returns the list. A test can then wait on the list and assert on it. The lifecycle test keeps its own listener that calls `fail`, and I leave that check exactly as it is.

Two constants join `U`: `SLOW` for `BASE + "/slow"` and `MISSING` for `BASE + "/missing"`. They are named after the server's own paths so the branch each one hits is obvious. The comment above them restates the server's behaviour for those paths. Nothing about `BASE`, `U` or the server changes, so any other test class that leans on them gets exactly what it got before.

The slow test plays `SLOW` with `"{}"` and waits until the first event reaches the page. That first event must be `buffering {"on":true}`. Since the server has not even sent headers for 250 ms, `playing {}` must not be among the events yet. The 250 ms is far longer than a few looper rounds, so this check does not race.

The slow test then waits until at least five events have arrived and lets `loaded()` settle. The full list must be what the quick play test expects: buffering on, buffering off, playing, a stats report carrying `a.player.bandwidthMeter.l`, and playing again. The video view must be `VISIBLE`. This pins that a delayed source ends up in the same state as a quick one. No event may be lost or repeated because the load took longer.

For example, today `b.play(BASE + "/slow", "{}")` followed by `loaded()` may return in the first round, before any request is made. The assertions that follow then see an empty or partial list, and the failure says nothing about why. Under `until(() -> ev().size() >= 5)`, the wait either sees all five entries or fails at that line, after about 5 s.

The missing test registers the collector before calling `b.play(MISSING, "{}")`, because an error raised before registration would be lost. It then waits until the collector is not empty. The 404 carries no body, so the player probably ends the load with a source error. Whatever the app forwards to the page, `playing {}` must never appear. I deliberately assert only on things the code and the server make certain: an error arrives and playback never starts. I do not guess an event name for the page.

The same test then clears the script list, plays `U` and calls `loaded()`. It checks that `playing {}` is among the events and that the video view is `VISIBLE`. This is the behaviour a user depends on most: a failed channel must not wedge the player for the next one. I check with `contains` and not an exact list, because after an error the player may probably emit an extra buffering transition while it resets, and the point here is recovery, not the event order.

As another example, `/missing` under the new test gives a `PlayerError` in the collected list within a few rounds. The event list holds at most buffering entries and no `playing {}`. After that, `/live.m3u8` gives at least one `playing {}` and a visible video view. Under the present code there is no case at all that would notice if a 404 left the activity unable to play again.

The header comment of the file describes how the tests wait, and the class Javadoc describes what they cover. I update both, mentioning `until()` and `errors()` and the quick, slow and missing sources, so neither comment goes stale. No existing assertion is touched.

@@ -5,7 +5,8 @@
  * recorded scripts, so a test sees only what it causes. The Js shadow turns every script the app
  * evaluates, and every web view pause and resume, into strings in one static list. ev() picks the
  * PIX_PLAYER_NATIVE calls out of that list. Tests idle the looper after each call before asserting
- * on its effects.
+ * on its effects. Where the player's own threads have to finish first, until() runs the looper with
+ * real sleeps until a condition holds, and errors() collects what the player reports as failed.
  */
 package ca.alnetia.iptv;
 
@@ -56,8 +57,8 @@
 import update.Updater;
 
 /**
- * Launch, keys, voice, device facts, playback, tracks, subtitles, picture-in-picture and lifecycle, each
- * through MainActivity as Robolectric builds it.
+ * Launch, keys, voice, device facts, playback from quick, slow and missing sources, tracks, subtitles,
+ * picture-in-picture and lifecycle, each through MainActivity as Robolectric builds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MainActivityTest.Js.class, MainActivityTest.Pip.class})
@@ -102,6 +103,10 @@
     // The path /live.m3u8 falls into the server's default branch, so the player gets a 200 with
     // 10,000 zero bytes.
     public static final String U = BASE + "/live.m3u8";
+    // /slow holds its headers back for 250 ms and then sends 20,000 bytes; /missing is a 404 with
+    // no body, so the player has nothing to load.
+    public static final String SLOW = BASE + "/slow";
+    public static final String MISSING = BASE + "/missing";
     public static ActivityController<MainActivity> c;
     public static MainActivity a;
     public static PlayerBridge b;
@@ -164,6 +169,22 @@
         }
     }
 
+    /** Something a test waits for. It may throw, as ev() does. */
+    public interface Cond { boolean ok() throws Exception; }
+
+    /**
+     * Runs the main looper the way loaded() does, with a real 10 ms sleep between up to 500
+     * rounds, until cond holds. Unlike loaded() it reports whether cond held, so a test can
+     * assert on the wait itself instead of failing later for an unclear reason.
+     */
+    public static boolean until(Cond cond) throws Exception {
+        for (int i = 0; i < 500; i++, Thread.sleep(10)) {
+            idle();
+            if (cond.ok()) return true;
+        }
+        return false;
+    }
+
     // Moves the simulated clock forward by ms and runs whatever falls due, which is how delayed
     // posts such as the 4 s offer are reached.
     public static void idleFor(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
@@ -198,6 +219,18 @@
     public static void send(v.ListenerSet.Event e) {
         a.player.player.m.send(e);
         idle();
+    }
+
+    /**
+     * Registers a listener on the player's listener set and returns the list it fills with every
+     * error the player reports from then on. Register it before the call that may fail.
+     */
+    public static List<PlayerError> errors() {
+        List<PlayerError> r = new ArrayList<>();
+        a.player.player.m.a(new PlayerListener() {
+            @Override public void onPlayerError(PlayerError e) { r.add(e); }
+        });
+        return r;
     }
 
     @Test public void launch() throws Exception {
@@ -298,6 +331,38 @@
         // meter's current value, and playing again.
         assertEquals(List.of("buffering {\"on\":true}", "buffering {\"on\":false}", "playing {}",
                 "stats {\"bw\":" + a.player.bandwidthMeter.l + "}", "playing {}"), ev());
+    }
+
+    @Test public void slowLoad() throws Exception {
+        start();
+        // The server holds /slow for 250 ms before any headers, so the page hears buffering start
+        // well before anything can play.
+        b.play(SLOW, "{}");
+        assertTrue(until(() -> !ev().isEmpty()));
+        assertEquals("buffering {\"on\":true}", ev().get(0));
+        assertFalse(ev().contains("playing {}"));
+        // Once the bytes arrive the page gets the same sequence as for a quick source.
+        assertTrue(until(() -> ev().size() >= 5));
+        loaded();
+        assertEquals(View.VISIBLE, a.videoView.getVisibility());
+        assertEquals(List.of("buffering {\"on\":true}", "buffering {\"on\":false}", "playing {}",
+                "stats {\"bw\":" + a.player.bandwidthMeter.l + "}", "playing {}"), ev());
+    }
+
+    @Test public void missingSource() throws Exception {
+        start();
+        // Registered before play, so an error raised early in the load is not missed.
+        List<PlayerError> errs = errors();
+        // A 404 with no body ends the load in a player error, and playback never starts.
+        b.play(MISSING, "{}");
+        assertTrue(until(() -> !errs.isEmpty()));
+        assertFalse(ev().contains("playing {}"));
+        // The failed item does not wedge the player: the next good item plays as usual.
+        Js.all.clear();
+        b.play(U, "{}");
+        loaded();
+        assertTrue(ev().contains("playing {}"));
+        assertEquals(View.VISIBLE, a.videoView.getVisibility());
     }
 
     @Test public void controls() throws Exception {
